Raising the schema version of the shared app database currently wipes everything. The upgrade path drops every table and recreates it, so a user who updates the app loses the list of downloaded ebooks and their chapters, including stored file paths and reading positions, and also loses received push messages. Cached server data can be fetched again, but this local data cannot. An upgrade should carry the rows of those user-owned tables into the rebuilt schema, keeping whatever columns the old and new layouts share. The server-backed cache tables should still be rebuilt empty.

Today onUpgrade is the blunt version of a migration. It walks dropStatements and drops BookListInfo, BookListRow, ViewerThemeList, FCMList, HomeSectionList, EbookDownloadList and EbookDownloadChapterList. Then it calls onCreate, which runs every entry of createStatements. The header comment says this outright: rows in the dropped tables are lost. SearchLatestQueryList escapes only because it is not in dropStatements and its create statement uses IF NOT EXISTS.

Losing some of these rows is harmless. BookListInfo, BookListRow, HomeSectionList and ViewerThemeList hold responses and settings that come from the server, and they fill up again on the next request. EbookDownloadList and EbookDownloadChapterList are different. They record which books the user downloaded, where each chapter file sits in _downloadFilePath, the download ids, and _bookLastReadSortno. After a version bump the files are still on disk, but the app has no record of them. FCMList holds received push messages with their checked state, and the server will not send those again either. The constructor's comment notes that raising the version number triggers onUpgrade. Every future schema change therefore destroys this data, which makes bumping the version costly.

What I want is for those three tables to survive the rebuild. Their rows should be copied into whatever shape the new createStatements give them, limited to the columns both layouts share. The cache tables keep today's behaviour. I will list the preserved tables in a public array next to dropStatements, so the next person to change the schema sees in one place which tables are treated as user data. A matching suffix constant names the temporary table.

The mechanism comes in three steps. Before the drops run, onUpgrade renames each preserved table that exists to its name plus the suffix, using ALTER TABLE RENAME TO. The existing DROP TABLE IF EXISTS entries for FCMList and the two ebook tables then find nothing and pass. onCreate creates fresh, empty tables with the current layout. Afterwards, for each table that was moved aside, I read both column lists with PRAGMA table_info and keep the intersection. I then run one INSERT INTO new (shared columns) SELECT shared columns FROM backup, and drop the backup.

The code itself suggests two other approaches. The first is to remove the three tables from dropStatements and give their creates IF NOT EXISTS, as SearchLatestQueryList has. That keeps the rows, but it freezes the layout. A future version that adds a column to EbookDownloadChapterList would keep the old table without the column, and every query naming the column would fail. The second is to write a hand-made ALTER TABLE per version step. That is the usual long-term answer, but the code keeps no history of earlier layouts and offers nothing to hang per-version steps on. A column-intersection copy works for any old layout without me knowing what it was. A column that was added simply comes out NULL, and a column that was removed is left behind.

Whether a table exists is checked against sqlite_master with a bound name parameter. An install from an old version that predates the ebook tables has nothing to rename, and the upgrade carries on just as it does today. The backup name is dropped with IF EXISTS before the rename. This is defensive only. SQLiteOpenHelper runs onUpgrade inside a transaction, so an earlier aborted upgrade should have been rolled back and left no backup behind.

Failure handling follows the file's existing split. The renames and the onCreate call may throw. onCreate already wraps errors in RuntimeException, and a throw there aborts the upgrade transaction and leaves the old database untouched, which is the safest outcome. The copy step is different. Once the new tables exist, a failed INSERT should not make the database impossible to open. So an SQLException during the copy is swallowed, as the drop loop already swallows its own, and the backup is dropped in a finally block either way. In the worst case this is no worse than today: that one table starts empty.

Copying _id along with the other shared columns keeps row ids stable. That matters because EbookDownloadChapterList and EbookDownloadList are linked by _bookCode rather than by id, and because other code may probably have kept ids in memory or in intents. Inserting explicit ids into an AUTOINCREMENT table moves its sqlite_sequence entry up to the largest id, so new rows keep counting on from there. When SQLite renames a table it also renames that table's sqlite_sequence row, and dropping the backup removes the row. No stale sequence entry is left.

Column and table names go into the SQL wrapped in double quotes. All current names are plain identifiers, but _order in HomeSectionList shows the schema already sails close to keywords. Quoting costs nothing and keeps a future column name from breaking the statement. The names come from preservedTables and PRAGMA output, not from callers, so building the SQL by concatenation is fine here.

Here is a concrete case. A user on schema version 6 has two rows in EbookDownloadList, thirty in EbookDownloadChapterList and five in FCMList. Under the present lines, opening with version 7 leaves all three tables empty, and the only way to rebuild those lists is to download again. Under the new lines, the three tables come back with 2, 30 and 5 rows, with the same _id, _downloadFilePath and _fcm_checked values. BookListInfo and the other cache tables come back empty, exactly as now.

A second case is an older layout whose EbookDownloadList has no _bookDetailInfo column. PRAGMA gives six of the seven columns in common. Those six are copied and _bookDetailInfo is NULL in each restored row. If some old table shared no columns with the new one, the intersection would be empty, the INSERT would be skipped, and the backup would simply be dropped.

The public API does not change. init, open, release, the constructor's version 7 and the two existing arrays keep their names and values, so every caller that does init, open and then release behaves as before. The new helpers are private and static. The new array and suffix are public only so they can be read next to dropStatements. The imports needed are Cursor, ArrayList and List. The comments on the file header, on dropStatements, in the constructor and in onUpgrade must be updated, because the header currently promises that the drop loses everything.

A test should use an in-memory or temporary database. It would create the old tables at version 6, insert rows with known ids into the three preserved tables and into BookListRow, and then open the database at version 7. It should check that the preserved rows and ids are intact, that BookListRow is empty, and that no table with the suffix is left in sqlite_master. A second case should leave out a column from the old EbookDownloadList and check that it comes back NULL. A third should start from a database with no ebook tables at all and check that the upgrade still completes.

@@ -3,16 +3,20 @@
  * messages, home sections, recent search queries, and downloaded ebooks with their chapters. init
  * builds the single helper, open hands out the writable database and counts its holders, and
  * release lowers that count. On first creation onCreate runs createStatements in order. When the
- * stored version is older than 7, onUpgrade runs dropStatements and then onCreate, so rows in the
- * dropped tables are lost.
+ * stored version is older than 7, onUpgrade moves the tables named in preservedTables aside, runs
+ * dropStatements and then onCreate, and copies the moved rows back into the rebuilt tables for the
+ * columns both layouts share. Rows in the other dropped tables are lost.
  */
 package app.booklist;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.DialogManager;
@@ -100,7 +104,7 @@
     };
     /**
      * onUpgrade runs these before rebuilding the schema. IF EXISTS lets a drop pass when the table
-     * is absent.
+     * is absent, which is also the case for preservedTables, since they are renamed beforehand.
      */
     public static final String[] dropStatements = {
         " DROP TABLE IF EXISTS BookListInfo; ",
@@ -112,6 +116,18 @@
         " DROP TABLE IF EXISTS EbookDownloadChapterList; ",
 
     };
+    /**
+     * Tables holding data the server cannot send again. onUpgrade renames each one that exists by
+     * appending backupSuffix, rebuilds the schema, copies the rows back for the columns the old
+     * and new layouts share, and then drops the renamed table.
+     */
+    public static final String[] preservedTables = {
+        "FCMList",
+        "EbookDownloadList",
+        "EbookDownloadChapterList",
+    };
+    // Appended to a preserved table's name while onUpgrade rebuilds the schema
+    public static final String backupSuffix = "_upgrade_backup";
     // Number of callers currently holding the shared database
     public static final AtomicInteger openCount = new AtomicInteger();
     /**
@@ -126,7 +142,8 @@
 
     public DatabaseHelper(Context context) {
         // Sets the database file name and schema version 7. A higher version here makes
-        // SQLiteOpenHelper call onUpgrade on the next open.
+        // SQLiteOpenHelper call onUpgrade on the next open, which keeps the rows of
+        // preservedTables and rebuilds the rest empty.
         super(context, "data.belnovex", null, 7);
     }
 
@@ -159,6 +176,79 @@
         return database;
     }
 
+    // True when sqlite_master lists a table with this name
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+            new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Column names of the table in declaration order; empty when the table does not exist
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Renames every existing preserved table so the drops leave it alone, and returns the names
+     * that were moved. A failure here is thrown and rolls back the whole upgrade.
+     */
+    private static List<String> backUpPreservedTables(SQLiteDatabase db) {
+        List<String> backedUp = new ArrayList<String>();
+        for (String table : preservedTables) {
+            if (!tableExists(db, table)) {
+                continue;
+            }
+            String backup = table + backupSuffix;
+            db.execSQL(" DROP TABLE IF EXISTS \"" + backup + "\"; ");
+            db.execSQL(" ALTER TABLE \"" + table + "\" RENAME TO \"" + backup + "\"; ");
+            backedUp.add(table);
+        }
+        return backedUp;
+    }
+
+    /**
+     * Copies the columns shared by each backup and its rebuilt table, then drops the backup. An
+     * SQLException while copying is ignored, leaving that table empty as a plain rebuild would.
+     */
+    private static void restorePreservedTables(SQLiteDatabase db, List<String> backedUp) {
+        for (String table : backedUp) {
+            String backup = table + backupSuffix;
+            try {
+                List<String> shared = columnsOf(db, backup);
+                shared.retainAll(columnsOf(db, table));
+                if (!shared.isEmpty()) {
+                    StringBuilder columns = new StringBuilder();
+                    for (String column : shared) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append('"').append(column).append('"');
+                    }
+                    db.execSQL(" INSERT INTO \"" + table + "\" (" + columns + ")" +
+                        " SELECT " + columns + " FROM \"" + backup + "\"; ");
+                }
+            } catch (SQLException e) {
+            } finally {
+                db.execSQL(" DROP TABLE IF EXISTS \"" + backup + "\"; ");
+            }
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         try {
@@ -176,6 +266,9 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Moves the preserved tables aside first so the drops below do not reach them.
+        List<String> backedUp = backUpPreservedTables(db);
+
         // An SQLException from a drop ends the remaining drops and is ignored.
         try {
             for (String dropStatement : dropStatements) {
@@ -188,5 +281,8 @@
 
         // Rebuilds the tables from createStatements once the drops have run.
         onCreate(db);
+
+        // Puts the preserved rows back into the rebuilt tables and removes the backups.
+        restorePreservedTables(db, backedUp);
     }
 }
